The WiFi features always treat the first scan entry as the strongest network and average the RSSI of the first five entries in scan order. Nothing checks that order, so if the provider's scan list is not sorted by signal strength, the "max" RSSI and SSID and the "top 5" average describe whatever came first rather than the strongest networks. Callers should be able to ask for features ranked by actual signal strength. The current call must keep producing exactly what it does today, so existing consumers of the feature map are unaffected.

Today `getWifiFeature` fills `MAX_WIFI_RSSI` and `MAX_WIFI_SSID` from index 0 of the `MtWifiInfo` data. It fills `TOP_5_WIFI_RSSI_AVG` from the sum of indices 0 through `Math.min(5, wifiCount) - 1`, divided by that same count. The code says plainly that entry 0 is taken as the strongest as it stands and that the scan order is not checked. The feature names promise "strongest" and "top five", but the values only match those names if the provider sorts its list by descending RSSI. Nothing in this method can guarantee that.

I don't want to change the existing behaviour silently. The map probably feeds a fusion model that was built on the current values, and switching every caller to a ranked result could shift its inputs. So the no-argument `getWifiFeature()` stays and delegates to a new `getWifiFeature(boolean rankByRssi)` with `false`. With `false`, the computation follows exactly today's path: the same loop over the first `size` entries, index 0 for the max, and the same division. A caller that wants ranked features passes `true`.

Another route would be to sort inside `MtWifiInfo` or the provider. That is outside this file, and the provider's order may matter to other users. I could also copy the whole method into a second variant, but that would duplicate the connected-WiFi part, which does not depend on ordering at all. A flag that only affects the max and top-five part keeps the rest shared.

In ranked mode I read every entry's RSSI into a `double[]` of length `wifiCount`. While filling it, I track `maxIndex` as the position of the largest value. I use a strict `>` comparison, so on a tie the earlier entry wins and scan order still breaks ties. That index then drives both `getRssi(maxIndex)` and `getSsid(maxIndex)`, so the reported RSSI and SSID always come from the same network. In the default mode `maxIndex` stays 0, so the same two lines reproduce today's behaviour with no branch.

For the average, I sort the array ascending with `Arrays.sort` and sum the last `size` elements, walking from `wifiCount - 1` down. I choose a `double[]` rather than an `int[]` because the return type of `getRssi` is probably `int`, but a double array accepts any numeric return without a cast. `sumOfTopFiveRssi` stays an `int`, and the compound `+=` narrows back exactly for integral RSSI values. The existing division then runs unchanged, `sumOfTopFiveRssi * 1.0 / Math.min(5, wifiCount)`, and its comment still holds. This needs a new `java.util.Arrays` import.

Take six entries with RSSI -70, -45, -80, -50, -60, -40 in scan order. Today, and with `false`, the max RSSI is -70 with entry 0's SSID. The first five sum to -305, so the average is -61.0. With `true`, `maxIndex` becomes 5, so the max RSSI is -40 with that entry's SSID. The sorted array is -80, -70, -60, -50, -45, -40, so the top five sum to -265 and the average is -53.0.

Now take a list that is already sorted, such as -40, -60, -80. Both modes give a max of -40 with entry 0's SSID, a sum of -180 and an average of -60.0. That matches the example already in the comment, so for a well-ordered provider the flag makes no difference.

A few edge cases need checking. With `wifiCount` at 0, the ranked branch is never entered, because it sits inside `wifiCount > 0`. The else branch still stores the -127 default for the average, and the max keeps its -127 and empty-string defaults. With exactly one entry, both modes give the same result. The connected-WiFi values read at index -1 are untouched in both modes, as are the null-provider case (an empty map) and the log line. The ranked path makes one extra `getRssi` call per entry beyond five, which is trivial for a scan list.

Some comments have to change with the code. The comment saying entry 0 is taken as the strongest is only true of the default mode now, so I rewrite it to describe both modes. The file's header comment says entry 0's RSSI and the first five entries, so it needs the same qualification. I also add a Javadoc line on the flag, in the file's own comment language.

A test should pin down four things. First, `getWifiFeature()` and `getWifiFeature(false)` return identical maps for an unsorted provider list. Second, `true` on the six-entry example gives -40, the matching lowercased SSID, and an average of -53.0. Third, on a tie `true` picks the earlier entry. Fourth, with an empty scan, both modes give -127 for the max and the average.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of WiFi features from the provider singleton's current scan data: entry 0's RSSI
- * and lowercased SSID, the mean RSSI of up to the first five entries, and the RSSI, BSSID and
+ * and lowercased SSID, the mean RSSI of up to the first five entries (or, when ranking by RSSI is
+ * requested, the strongest entry and the mean of up to the five strongest), and the RSSI, BSSID and
  * lowercased SSID read at index -1 when the data reports a connection. When nothing was scanned or
  * nothing is connected, -127 and empty strings fill those keys. When the provider returns null,
  * the map is returned empty.
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.location.core.provider.MtWifiInfo;
 import com.sankuai.meituan.location.core.provider.WifiInfoProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -43,6 +45,15 @@
      * 获取wifi相关的特征内容
      */
     public static HashMap<String, Object> getWifiFeature() {
+        return getWifiFeature(false);
+    }
+
+    /**
+     * 获取wifi相关的特征内容
+     *
+     * @param rankByRssi true时按信号强度取最强wifi和最强的前五个wifi，false时按扫描顺序取
+     */
+    public static HashMap<String, Object> getWifiFeature(boolean rankByRssi) {
         HashMap<String, Object> wifiFeatureMap = new HashMap<>();
         MtWifiInfo mtWifiInfo = WifiInfoProvider.getInstance().getMtWifiInfo();
         if (mtWifiInfo != null) {
@@ -54,15 +65,32 @@
                 // Caps the average at five entries. For example, three entries of -40, -60 and -80
                 // sum to -180 and average -60.0.
                 int size = Math.min(5, wifiCount);
+                // 最强wifi在扫描结果中的位置
+                int maxIndex = 0;
                 // 前五个wifi信号强度之和
                 int sumOfTopFiveRssi = 0;
-                for (int i = 0; i < size; i++) {
-                    sumOfTopFiveRssi += mtWifiInfo.getRssi(i);
+                if (rankByRssi) {
+                    double[] rssiList = new double[wifiCount];
+                    for (int i = 0; i < wifiCount; i++) {
+                        rssiList[i] = mtWifiInfo.getRssi(i);
+                        // Strictly greater, so on a tie the earlier entry stays the strongest.
+                        if (rssiList[i] > rssiList[maxIndex]) {
+                            maxIndex = i;
+                        }
+                    }
+                    Arrays.sort(rssiList);
+                    for (int i = 0; i < size; i++) {
+                        sumOfTopFiveRssi += rssiList[wifiCount - 1 - i];
+                    }
+                } else {
+                    for (int i = 0; i < size; i++) {
+                        sumOfTopFiveRssi += mtWifiInfo.getRssi(i);
+                    }
                 }
-                // Entry 0 is taken as the strongest as it stands. The scan order is not checked
-                // here.
-                maxWifiRssi = mtWifiInfo.getRssi(0);
-                String ssid = mtWifiInfo.getSsid(0);
+                // Without ranking, entry 0 is taken as the strongest as it stands and the scan
+                // order is not checked. With ranking, the entry with the highest RSSI is used.
+                maxWifiRssi = mtWifiInfo.getRssi(maxIndex);
+                String ssid = mtWifiInfo.getSsid(maxIndex);
                 // A null or empty SSID becomes "" so that toLowerCase cannot throw.
                 if (TextUtils.isEmpty(ssid)) {
                     ssid = "";
